The speed view in plan draws each wheel's power and the robot's speed as vertical segments. The scale is fixed so that 100 % of power, or the theoretical maximum speed, reaches the label margin. A commanded power above 100 % or a measured speed above that maximum sends the segment off the panel. Its label goes with it, so the reading disappears just when it is most interesting. Out-of-scale values should stop at the edge of the scale and be clearly marked as exceeding it. The real value should still be shown. The old unbounded drawing should remain available as an option.

Today `dessinerPuissances` maps a power in percent linearly onto the half-height of the panel: `yVG = (int) (yC - (puissanceGauche * (yC - margeLabel)) / rapport)` with `rapport = 100`. The right wheel gets the same formula. The comment above it says so itself: "Powers beyond ±100 run past that margin." `dessinerVitesse` does the same for the robot speed. There `rapport` is the theoretical top speed derived from the two wheel maximums and radii, and one extra font height is reserved for the two-line label. Nothing bounds either computation. The segment, the arrow and the label are all placed from the raw value.

Here is a concrete case. With `yC = 200` and a 12-point font, `margeLabel` is 18. A power of 50 % gives 200 − 50 × 182 / 100 = 109, which is fine. A power of 150 % gives 200 − 273 = −73. The segment runs off the top of the panel, and the "150%" label is drawn at y = −75, so it is invisible. The speed has the same problem. Its scale height is 200 − 18 − 12 = 170 pixels, so a speed of twice `rapport` gives `yVR = 200 − 340 = −140`. Both the value and its "cm/s" line then lie outside the panel. Overshoots like these are realistic. The maximums are copied once in the constructor, and the powers come from events, not from a validated range.

The wanted behaviour has three parts. The segment stops at the end of the scale. It is drawn in a distinct colour so that the viewer knows the value exceeds the scale. The label still shows the real, unbounded number. I also want the old behaviour to stay reachable, because someone debugging the raw geometry may prefer to see the true length. So bounding becomes an option that is on by default, with a setter that behaves like the existing `fixe…` methods: it stores the value and repaints only on an actual change.

I clamp the value before it enters the existing formula. I do not touch the formula and I do not clamp the pixel coordinate afterwards. Clamping the pixel would mean working out the top and bottom limits separately for powers and for speed, because the speed reserves an extra font height. Clamping the value to `[-rapport, rapport]` gives those limits for free. For any in-range value, bounding leaves it as it is and the formula is the same expression as before, so the pixel results do not move by even one rounding step. `puissanceGauche` was already widened to double by the multiplication with `yC - margeLabel`. Bounding it first as a double therefore changes nothing for values within ±100.

Two small private helpers carry this, so the three call sites stay readable. `borner(valeur, limite)` returns the value unchanged when bounding is off, and otherwise returns it limited to ±limite. `depasse(valeur, limite)` tells whether the value is out of scale while bounding is on, and picks the colour. When bounding is off, `depasse` is always false. The unbounded mode therefore looks exactly like today, with no red segment running off the screen.

One edge case deserves care. If both wheel maximums were zero, `rapport` in `dessinerVitesse` would be zero. Today a zero speed then gives 0/0, which is NaN and truncates to 0. A non-zero speed gives an infinite value that truncates to an extreme int. Clamping to ±0 would turn every speed into 0/0 and silently change that. I do not want to define new behaviour for a broken configuration here, so the helpers treat a non-positive limit as "no scale" and return the value untouched. The degenerate case then stays exactly as it is now.

With the new lines, and the same `yC = 200` and 12-point font, 150 % becomes 100 % for drawing purposes. `yVG` is 200 − 182 = 18, the segment is red, and the label "150%" sits at 18 − 2 = 16, inside the panel. A power of −150 % stops at 200 + 182 = 382. Its label is drawn one font size below that, at 394, which fits a panel of height 400. A speed of twice `rapport` now stops at `yVR = 30`. Its two label lines sit at 16 and 28 and still read the real value with two decimals, because `labelVitesse` is still formatted from `vitesseRobot`.

The stored fields keep their unbounded values, and that matters. The speed field is read by reflection and compared with the simulation's speed, so clamping the field itself would break that comparison. The setters also keep their value comparisons exactly as they are. The label sign tests, `puissanceGauche < 0` and `vitesseRobot >= 0`, still use the real values. The sign of a clamped value never differs from the sign of the raw one, so label placement above or below the tip stays consistent with the segment direction.

The arrow on the speed segment needs no change. It is placed from `yVR`, which is now within the scale, and it keeps its light grey fill. The red segment is enough to signal saturation, and a second coloured element would add noise. The power labels also stay dark grey. Only the segment colour carries the saturation meaning.

Other parts have to follow. The new field is initialised in the constructor next to the other display state. The saturation colour is a named constant rather than a bare `Color.RED` repeated at each site. The comment in `dessinerPuissances` that describes overflow past the margin becomes false by default, so I rewrite it to describe the bounded behaviour and the option. I also add a note on the speed computation saying that the same bounding applies there.

Callers are unaffected. The view that owns this panel only calls the three existing setters and the constructor, and their signatures and semantics are unchanged. The new setter is purely additive. No imports are needed: `Math` and `Color` are already available.

A test should render the panel into an off-screen image at a known size. It should set a power of 150 % and check that red pixels appear along the left wheel's column between the centre and the margin, and that nothing is drawn above the margin. It should then switch bounding off and check that no red appears. With in-range values such as 50 % and a speed below `rapport`, it should confirm that the rendered segment endpoints are identical with bounding on and off. Finally, it should check that the speed field still equals the value passed to `fixeVitesseRobot`, even when that value exceeds the scale.

@@ -36,6 +36,15 @@
      * La vitesse du robot en cm/s.
      */
     private double              vitesseRobot;
+    /**
+     * La couleur des segments dont la valeur dépasse l'échelle du panneau.
+     */
+    private static final Color  COULEUR_SATURATION = Color.RED;
+    /**
+     * Indique si les segments qui dépassent l'échelle sont bornés à la marge
+     * du panneau et signalés par {@link #COULEUR_SATURATION}.
+     */
+    private boolean             bornerSaturation;
 
     public void fixePuissanceGauche(int puissance) {
         // The Integer field is unboxed here, so values are compared. The constructor sets it to 0,
@@ -57,6 +66,19 @@
         // Exact double comparison: any difference, however small, triggers a repaint.
         if (this.vitesseRobot != vitesse) {
             this.vitesseRobot = vitesse;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Active ou désactive le bornage des segments qui dépassent l'échelle.
+     * Les étiquettes affichent toujours la valeur réelle.
+     *
+     * @param borner vrai pour borner les segments à la marge du panneau.
+     */
+    public void fixeBornageSaturation(boolean borner) {
+        if (this.bornerSaturation != borner) {
+            this.bornerSaturation = borner;
             this.repaint();
         }
     }
@@ -90,6 +112,7 @@
         this.vitesseRobot = 0;
         this.puissanceGauche = 0;
         this.puissanceDroite = 0;
+        this.bornerSaturation = true;
     }
 
     // ------------------------------------------------------------------------------
@@ -117,6 +140,32 @@
 
         dessinerPuissances(g, xG, xD, xC, yC);
         dessinerVitesse(g, xG, xD, xC, yC);
+    }
+
+    /**
+     * Borne une valeur dans l'intervalle [-limite, limite] si le bornage est
+     * actif. Une limite nulle ou négative laisse la valeur inchangée.
+     *
+     * @param valeur la valeur à afficher.
+     * @param limite la valeur correspondant au bout de l'échelle.
+     * @return la valeur éventuellement bornée.
+     */
+    private double borner(double valeur, double limite) {
+        if (!bornerSaturation || limite <= 0) {
+            return valeur;
+        }
+        return Math.max(-limite, Math.min(limite, valeur));
+    }
+
+    /**
+     * Indique si une valeur dépasse l'échelle alors que le bornage est actif.
+     *
+     * @param valeur la valeur à afficher.
+     * @param limite la valeur correspondant au bout de l'échelle.
+     * @return vrai si le segment doit être signalé comme saturé.
+     */
+    private boolean depasse(double valeur, double limite) {
+        return bornerSaturation && limite > 0 && Math.abs(valeur) > limite;
     }
 
     /**
@@ -136,10 +185,13 @@
 
         // A power in percent maps linearly from the center to margeLabel pixels from the top. AWT
         // y grows downward, so positive powers go up. For example, with yC = 200 and a 12-point
-        // font, margeLabel = 18, so 50% gives 200 - 50 * 182 / 100 = 109. Powers beyond ±100 run
+        // font, margeLabel = 18, so 50% gives 200 - 50 * 182 / 100 = 109. When bounding is on
+        // (the default), powers beyond ±100 stop at that margin and their segment is drawn in
+        // COULEUR_SATURATION; the label still shows the real value. When it is off, they run
         // past that margin.
-        int yVG = (int) (yC - (puissanceGauche * (yC - margeLabel)) / rapport);
-        g.setColor(Color.BLACK);
+        double puissanceAfficheeGauche = borner(puissanceGauche, rapport);
+        int yVG = (int) (yC - (puissanceAfficheeGauche * (yC - margeLabel)) / rapport);
+        g.setColor(depasse(puissanceGauche, rapport) ? COULEUR_SATURATION : Color.BLACK);
         g.drawLine(xG, yC, xG, yVG);
         String labelPuissance = String.format("%d%%", puissanceGauche);
         g.setColor(Color.DARK_GRAY);
@@ -149,8 +201,9 @@
 
         // ratio pixel/puissance
 
-        int yVD = (int) (yC - (puissanceDroite * (yC - margeLabel)) / rapport);
-        g.setColor(Color.BLACK);
+        double puissanceAfficheeDroite = borner(puissanceDroite, rapport);
+        int yVD = (int) (yC - (puissanceAfficheeDroite * (yC - margeLabel)) / rapport);
+        g.setColor(depasse(puissanceDroite, rapport) ? COULEUR_SATURATION : Color.BLACK);
         g.drawLine(xD, yC, xD, yVD);
         labelPuissance = String.format("%d%%", puissanceDroite);
         g.setColor(Color.DARK_GRAY);
@@ -180,9 +233,11 @@
         double rapport = 2 * Math.PI * (vitesseMaxGauche + vitesseMaxDroite) / 2.0
                 * (this.rayonRoueGauche + this.rayonRoueDroite) / 2.0;
         // One extra font height is reserved because the speed label takes two lines beyond the
-        // tip.
-        int yVR = (int) (yC - (vitesseRobot * (yC - margeLabel - g.getFont().getSize())) / rapport);
-        g.setColor(Color.BLACK);
+        // tip. As for the powers, a speed beyond rapport is bounded to the scale when bounding is
+        // on, and its segment is drawn in COULEUR_SATURATION.
+        double vitesseAffichee = borner(vitesseRobot, rapport);
+        int yVR = (int) (yC - (vitesseAffichee * (yC - margeLabel - g.getFont().getSize())) / rapport);
+        g.setColor(depasse(vitesseRobot, rapport) ? COULEUR_SATURATION : Color.BLACK);
         g.drawLine(xC, yC, xC, yVR);
 
         // dessine la flèche du robot
